Saving a task model trusts whatever JSON is already in the resource field. Definitions stored before some keys existed are saved again without those keys. If the resource holds text that is not a JSON object, the save fails with a raw parse error and no explanation. Decision options that are empty, have no number or repeat a number are written as they are, and later consumers get a broken definition.

Saving should fill in missing default keys without touching the values that are stored. It should refuse, with a clear message to the user, any definition it cannot parse or whose decision options are unusable.

Today beforeDoOperation sets enable to "1" and builds the definition through getTaskModelDefinitionConfig. It writes the resulting JSON into the resource's current locale value and its GLANG item. The definition starts from getTaskModelBaseConfig. That method parses the resource's string form as JSON, or falls back to getModelConfig when the string is empty. The parsed object is returned exactly as stored. The defaults only take part when nothing is stored at all.

That is the first gap. A definition saved when it had only a number and some decision options goes back to storage without allowSendTodo, processingPage, processingMobilePage, endType, hideTaskInCenter, billSetting, subject, participant, msg or taskListeners. The defaults in getModelConfig show the shape a definition is expected to have, and every reader probably has to cope with each key being absent. Saving is the natural point to make the stored definition complete.

I do not want to replace stored values with defaults, only to supply what is missing. A small recursive fill does this. For each default key that the stored object does not contain, it puts the default value. When both sides hold a JSONObject under the same key, it descends into them. That way a stored billSetting with a formKey but no mobilFormKey gets an empty mobilFormKey and keeps its own formKey. A key that is present with an explicit null value counts as present and stays null. Each call to getModelConfig builds fresh objects, so handing those objects to the stored definition shares nothing between saves.

The second gap is parsing. JSONObject.parseObject on text such as "[1,2]" throws a JSONException, and nothing catches it. The save then fails with an internal error and the user cannot tell why. Text such as "null" parses to null, and the first put in getTaskModelDefinitionConfig then fails with a NullPointerException. I treat a null result the same as an empty resource and use the defaults. A JSONException is caught in beforeDoOperation, which cancels the save and shows a tip notification saying that the stored definition is not a valid JSON object.

I considered quietly rebuilding from the defaults when parsing fails. I rejected it, because that would overwrite whatever the user had, with no warning. Refusing the save keeps the bad text where it is so that someone can repair it.

The third gap is the decision options. They are the one array in the definition that the defaults fill with entries, and nothing checks them. After the fill, a definition that never had decisionOptions receives the default Agree and NotAgree pair. A definition that explicitly holds an empty array, a non-array or a null has clearly been edited into that state, and saving it is refused. Inside the array, every element must be a JSONObject with a non-empty number, and numbers must not repeat. The first failure produces a localized message: the 1-based position for a missing number, or the repeated number itself for a duplicate.

I check for emptiness with WfUtils.isNotEmpty, the same helper that already decides whether the resource is empty, so both checks judge empty strings the same way. I leave defaultDecision alone. The built-in defaults mark both options as default, so any rule about how many defaults are allowed would reject the platform's own starting definition.

Validation returns a message or null instead of throwing, so beforeDoOperation has a single cancel path. A small helper sets the args to cancelled and calls showTipNotification on the view. It serves both the parse failure and the validation failure.

I also move the enable assignment after validation. That way a refused save does not leave the enable field changed in the model. The configuration never reads enable, so building it before enable is set changes nothing in the JSON. On a successful save the effect is unchanged: enable is "1", and the resource gets the same current-locale value and GLANG item as before.

afterDoOperation still reacts only to the "save" operate key and still evicts the outer sign and the entry for the current number. When a save is cancelled, the platform probably does not run the operation. The cache eviction then does not happen either, which is correct because nothing was stored.

Here is an example. The stored resource is {"number":"T1","decisionOptions":[{"number":"Agree"}]}. Today the saved JSON holds those two keys plus stencilType and number from the form, and name and description when those fields are set. With the change it also holds allowSendTodo false, processingPage "wf_task_blankhandlepage", processingMobilePage "wf_task_blankhandlepage_mob", endType "pc", hideTaskInCenter false, billSetting with formKey "" and mobilFormKey "", empty subject, msg and taskListeners arrays, and an empty participant object. The decision options stay as the single Agree entry.

A second example is {"decisionOptions":[{"number":"A"},{"number":"A"}]}. Today it is saved unchanged. With the change the save is cancelled and the user sees that decision option number "A" is duplicated.

A fresh form with an empty resource behaves as before. The defaults are used, both Agree and NotAgree have distinct numbers, and validation passes. The existing flow that creates the plugin, calls beforeDoOperation with a Save source and then afterDoOperation with "save" therefore goes through the same path and produces the same definition. The new messages use fresh keys, TaskModelConfigPlugin_2 through _5, in the same "bos-wf-task" project, so the existing translations keep their keys.

Tests should cover several cases: an empty resource gives the old default definition unchanged; a partial stored definition gains the missing keys while its existing values, including a nested billSetting formKey, survive; text that is not an object, such as "[1,2]", cancels the save, leaves enable untouched and leaves the resource text as it was; "null" falls back to the defaults; and empty arrays, elements that are not objects, missing numbers and duplicate numbers each cancel the save with their own message. The file header comment and the getModelConfig comment have to describe the new flow too.

@@ -1,15 +1,23 @@
 /*
  * Writes a JSON task-model definition into the form's multilingual resource field on Save, then
- * evicts cached definitions after the save. beforeDoOperation forces enable to "1" and builds the
- * definition through getTaskModelDefinitionConfig. That method starts from getTaskModelBaseConfig,
- * which parses the stored resource JSON or, when it is empty, falls back to the defaults from
- * getModelConfig, and then overwrites the header keys with the current field values. After the
+ * evicts cached definitions after the save. beforeDoOperation builds the definition through
+ * getTaskModelDefinitionConfig, validates it, and only then forces enable to "1" and stores it; a
+ * stored definition that is not a JSON object, or decision options that are empty, lack a number
+ * or repeat a number, cancel the save with a tip. getTaskModelDefinitionConfig starts from
+ * getTaskModelBaseConfig, which parses the stored resource JSON and fills keys it lacks from the
+ * defaults of getModelConfig or, when it is empty, uses those defaults outright, and then
+ * overwrites the header keys with the current field values. After the
  * "save" operation, the outer task-model sign and the cache entry for the form's number are
  * removed.
  */
 package kd.bos.workflow.task.plugin.model;
 
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 
 import kd.bos.dataentity.entity.ILocaleString;
@@ -36,10 +44,25 @@
 	 */
 	public void beforeDoOperation(BeforeDoOperationEventArgs args) {
 		if (args.getSource() instanceof Save) {
+			JSONObject taskModelDefinitionConfig;
+			try {
+				taskModelDefinitionConfig = getTaskModelDefinitionConfig();
+			} catch (JSONException e) {
+				// A stored definition that is not a JSON object cannot be merged with the form
+				// fields; the save is refused with a message instead of failing with a parse error.
+				cancelSave(args, ResManager.loadKDString("任务模型定义不是有效的JSON对象，无法保存。", "TaskModelConfigPlugin_2", "bos-wf-task"));
+				return;
+			}
+			String errorMessage = validateTaskModelDefinitionConfig(taskModelDefinitionConfig);
+			if (errorMessage != null) {
+				cancelSave(args, errorMessage);
+				return;
+			}
+
 			// Every saved task model is stored as enabled, whatever value the field held before.
+			// It is set only after validation, so a refused save leaves the field untouched.
 			getModel().setValue(ENABLE, "1");
 
-			JSONObject taskModelDefinitionConfig = getTaskModelDefinitionConfig();
 			String resourceLocaleValue = taskModelDefinitionConfig.toJSONString();
 			OrmLocaleValue resource = (OrmLocaleValue) getModel().getValue(RESOURCE);
 			resource.setLocaleValue(resourceLocaleValue);
@@ -51,6 +74,14 @@
 			getModel().setValue(RESOURCE, resource);
 		}
 
+	}
+
+	/**
+	 * 取消保存并提示原因
+	 */
+	private void cancelSave(BeforeDoOperationEventArgs args, String message) {
+		args.setCancel(true);
+		getView().showTipNotification(message);
 	}
 
 	/*
@@ -96,21 +127,71 @@
 	 */
 	private JSONObject getTaskModelBaseConfig() {
 		OrmLocaleValue resource = (OrmLocaleValue) this.getModel().getValue(RESOURCE);
-		// The resource's string form is parsed as JSON; an empty string selects the built-in
-		// defaults instead.
+		// The resource's string form is parsed as JSON; an empty string, or text that parses to
+		// null, selects the built-in defaults instead. Text that is not a JSON object throws a
+		// JSONException, which the save turns into a cancellation.
 		String resourceLocaleValue = resource.toString();
 		if (WfUtils.isNotEmpty(resourceLocaleValue)) {
-			return JSONObject.parseObject(resourceLocaleValue);
+			JSONObject storedConfig = JSONObject.parseObject(resourceLocaleValue);
+			if (storedConfig == null) {
+				return getModelConfig();
+			}
+			// Keys the stored definition lacks get their default value; keys already present keep
+			// the stored value.
+			fillMissingDefaults(storedConfig, getModelConfig());
+			return storedConfig;
 		} else {
 			return getModelConfig();
 		}
+	}
+
+	/**
+	 * 用默认配置补齐缺失的键，已有的键（包括值为null的键）保持不变，嵌套对象逐层补齐
+	 */
+	private void fillMissingDefaults(JSONObject target, JSONObject defaults) {
+		for (Map.Entry<String, Object> entry : defaults.entrySet()) {
+			String key = entry.getKey();
+			Object defaultValue = entry.getValue();
+			if (!target.containsKey(key)) {
+				target.put(key, defaultValue);
+			} else {
+				Object currentValue = target.get(key);
+				if (currentValue instanceof JSONObject && defaultValue instanceof JSONObject) {
+					fillMissingDefaults((JSONObject) currentValue, (JSONObject) defaultValue);
+				}
+			}
+		}
+	}
+
+	/**
+	 * 校验任务模型定义配置，返回错误提示；校验通过时返回null
+	 */
+	private String validateTaskModelDefinitionConfig(JSONObject config) {
+		Object decisionOptions = config.get("decisionOptions");
+		if (!(decisionOptions instanceof JSONArray) || ((JSONArray) decisionOptions).isEmpty()) {
+			return ResManager.loadKDString("请至少配置一个决策项。", "TaskModelConfigPlugin_3", "bos-wf-task");
+		}
+		JSONArray options = (JSONArray) decisionOptions;
+		Set<String> optionNumbers = new HashSet<>();
+		for (int i = 0; i < options.size(); i++) {
+			Object option = options.get(i);
+			String optionNumber = option instanceof JSONObject ? ((JSONObject) option).getString("number") : null;
+			if (!WfUtils.isNotEmpty(optionNumber)) {
+				return String.format(ResManager.loadKDString("第%s个决策项的编码不能为空。", "TaskModelConfigPlugin_4", "bos-wf-task"), i + 1);
+			}
+			if (!optionNumbers.add(optionNumber)) {
+				return String.format(ResManager.loadKDString("决策项编码“%s”重复。", "TaskModelConfigPlugin_5", "bos-wf-task"), optionNumber);
+			}
+		}
+		return null;
 	}
 
 	/**
 	 * Default definition: to-do sending off, blank PC and mobile handle pages, end type pc,
 	 * hideTaskInCenter false, and the two decision options Agree and NotAgree with localized
 	 * names. The bill setting has empty form keys, and the subject, participant, msg and
-	 * taskListeners containers are empty.
+	 * taskListeners containers are empty. The same defaults fill keys missing from a stored
+	 * definition.
 	 */
 	private JSONObject getModelConfig() {
 		JSONObject baseConfig = new JSONObject();
